The location tab gives no sign of whether the partner it shows has been confirmed by the server. Each time the tab resumes it draws the stored partner and asks the server again. While that request runs, nothing shows that the text may be out of date. If the request fails, a short toast appears and the tab then looks as if it were current. If the server answers with an error code, nothing is shown at all. The tab should show when it is checking and when the check failed, and let the user retry from the tab.

Today `onResume` registers on the EventBus, calls `showfriend()` to draw from the stored keys, and, when `userID` is set, calls the static `getuid` with type "shuaxin". `getuid` has only two visible outcomes. If the answer has code 1, it rewrites the partner keys and posts the three `FirstEvent` messages, and the "FriendFragment" one makes this tab redraw. If there is a network error, `onError` shows the "网络故障，请检查网络" toast. An answer with any other code simply returns, so the tab cannot tell it apart from a request that is still running. The label always reads as settled: "陪伴：" plus the stored nickname, or the "not bound" text. It does so even when the server has just failed to confirm either one.

The root of the problem is that `getuid` is fire-and-forget. The only feedback path is the EventBus message, and that is posted only on success. The fragment starts the request but never learns how it ended. So the fix needs a way for the caller to hear the result: success (code 1) or failure (network error or any other code). The fragment then needs to keep a little state of its own to draw.

I also considered posting an extra `FirstEvent` on failure. `FirstEvent` only carries a message string, and every subscriber receives every event. Other screens call `getuid` too: the main activity with a null phone, and the add-friend screen with the typed phone. Their failures would then mark this tab's label as failed, even though this tab never asked for anything. A direct result callback keeps the outcome with whoever asked for it. The public three-argument `getuid` keeps its exact signature and behaviour, because those callers and the test support code depend on it. It delegates to a private four-argument `getuid` that takes an optional `RefreshListener`. The listener is a small nested interface, and passing null means nobody is told, which is today's behaviour.

Inside the private overload the listener is told on the main thread, since the chain already observes on `AndroidSchedulers.mainThread()`. In `onError` it gets false after the toast, so the toast stays as it is. On a code other than 1 it gets false before the early return, and the stored keys are still left untouched. At the end of `onNext` it gets true, after the redraw events have been posted. That order matters. The "FriendFragment" event is delivered synchronously on the main thread and redraws while the tab is still marked as refreshing. The listener then clears the mark and redraws a second time. If the Gson parse throws inside `onNext`, the subscriber probably routes the exception to `onError`, so that case also counts as a failure rather than leaving the tab stuck.

On the fragment side there are three new fields: `refreshing`, `refreshFailed` and a counter `refreshRound`. A private `refresh()` method bumps the round, sets `refreshing` to true and clears `refreshFailed`. It then draws once from the stored keys and calls the listener-taking `getuid` with the stored `shouhuphone` and "shuaxin", exactly as `onResume` did before. The listener captures its round and ignores the answer unless that round is still the newest. Without that check, a quick pause and resume could start two requests. The slower, older one could then arrive last and overwrite the newer state, for example showing "failed" after a newer refresh had already succeeded.

`onResume` calls `refresh()` when logged in. When logged out, it clears both flags and calls `showfriend()` directly. The early redraw from stored keys still happens in both branches, so the header comment's promise that `onResume` redraws once on its own still holds.

`showfriend()` keeps the not-logged-in text "您当前未登录" exactly as it is and returns early, so no mark ever appears on it. For the other two states it builds the same base text as before. It appends "（正在刷新）" while `refreshing` is true, or "（刷新失败，点击重试）" when `refreshFailed` is true, and only then calls `setText`. The base strings and the order of the checks stay the same, so the login and binding logic is untouched.

For the retry I chose the label and not the `looklocation` button. The button's three-way dispatch (login, bind, map) is what users rely on, and blocking the map because of one failed check would be worse than showing a possibly stale partner. The label had no click handler before. It now gets one that calls `refresh()` only when `refreshFailed` is set, no refresh is running and `userID` is present. In every other state a tap on it still does nothing.

`onEventMainThread` also clears `refreshFailed` when the "FriendFragment" message arrives. In this class that message is posted only after a code 1 answer has stored the partner keys. It is probably posted nowhere else. So if the main activity or the add-friend screen succeeds after this tab's own refresh failed, the shown partner is current again, and the failure mark should go. This does not clear `refreshing`, because the tab's own request may still be out. That request's callback clears the flag when it returns.

Here is a concrete case with the nickname stored as "Momo" and the server unreachable. Today the label reads "陪伴：Momo" throughout, and a toast flashes. With the new lines it reads "陪伴：Momo（正在刷新）" at once, the same toast appears, and then it reads "陪伴：Momo（刷新失败，点击重试）". Tapping the label goes back to the refreshing text and tries again.

A second case: the user is logged in and unbound, and the server answers with code 0. Today nothing at all happens and the label keeps saying "当前暂未绑定陪伴，立即绑定". Now that text is followed by the failure mark, because a code other than 1 is treated as an unconfirmed answer.

There are some edge cases around lifecycle. An answer can arrive after `onPause` or even after `onDestroyView`. The round still matches, so the fields update and `showfriend()` writes to the old `TextView`. That write is harmless: `friendtext` is still a valid, merely detached view, and the next `onResume` starts a new round and redraws anyway. `getContext()` is non-null whenever `refresh()` runs, because both callers run while the view exists. If the user logs out while a request is pending, the logged-out branch clears the flags, and `showfriend()` stops at the login check whatever the flags say.

The comment above the code check in `onNext` now says that a code other than 1 also counts as a failed refresh. The explanation of the "shuaxin" type and the stored phone moves from `onResume` into `refresh()`, so it stays next to the call it describes.

A test should pin several things down. After a successful "shuaxin" answer the label shows no mark. After an `onError` or a code other than 1, the failure suffix appears and the stored keys are unchanged. A tap on the label in the failed state starts another request, and in any other state it starts none. A success event from another caller clears the failure mark. The existing calls to the three-argument `getuid` should keep their current results, with the same keys written and the same three events posted.

@@ -56,11 +56,45 @@
      */
     private TextView friendtext;
 
+    /**
+     * True while the refresh started by this fragment is waiting for the server answer.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the last refresh started by this fragment failed or was refused by the server, so
+     * the shown partner may be out of date.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Counts the refreshes this fragment starts; an answer for an older round is ignored so that
+     * it cannot overwrite the state of a newer one.
+     */
+    private int refreshRound;
+
+    /**
+     * Told on the main thread whether a getuid call got a usable answer from the server.
+     */
+    private interface RefreshListener {
+        void onRefreshResult(boolean ok);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         friendtext = view.findViewById(R.id.friendtext);
+        friendtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh makes the label a retry button; in every other state a tap
+                // on it does nothing.
+                if (refreshFailed && !refreshing && SharedUtil.getString("userID") != null) {
+                    refresh();
+                }
+            }
+        });
         view.findViewById(R.id.looklocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +124,39 @@
         // Registered here and unregistered in onPause, which keeps register and unregister paired
         // across resume cycles.
         EventBus.getDefault().register(this);
-        // Redraws at once from the stored keys, before the server answer arrives.
+        if (SharedUtil.getString("userID") != null) {
+            // The partner keys are refreshed from the server only when logged in; refresh redraws
+            // at once from the stored keys, marked as being refreshed, before the answer arrives.
+            refresh();
+        } else {
+            refreshing = false;
+            refreshFailed = false;
+            showfriend();
+        }
+    }
+
+    /**
+     * Starts a refresh of the partner keys for this tab and redraws with the refreshing mark; the
+     * answer clears the mark and, on failure, turns the label into a retry button.
+     */
+    private void refresh() {
+        final int round = ++refreshRound;
+        refreshing = true;
+        refreshFailed = false;
         showfriend();
-        if (SharedUtil.getString("userID") != null) {
-            // The partner keys are refreshed from the server only when logged in; the "shuaxin"
-            // type makes the answer post the redraw events, and the stored phone passed here is
-            // used only when the server gives no partner phone.
-            getuid(SharedUtil.getString("shouhuphone"), getContext(), "shuaxin");
-        }
+        // The "shuaxin" type makes the answer post the redraw events, and the stored phone passed
+        // here is used only when the server gives no partner phone.
+        getuid(SharedUtil.getString("shouhuphone"), getContext(), "shuaxin", new RefreshListener() {
+            @Override
+            public void onRefreshResult(boolean ok) {
+                if (round != refreshRound) {
+                    return;
+                }
+                refreshing = false;
+                refreshFailed = !ok;
+                showfriend();
+            }
+        });
     }
 
     @Override
@@ -111,6 +170,9 @@
         // Every FirstEvent reaches every registered subscriber, so the message string decides
         // which screen redraws.
         if (event.getMsg().equals("FriendFragment")) {
+            // This message is posted after an answer with code 1 stored the partner keys, so the
+            // shown partner is current again even if this tab's own refresh had failed.
+            refreshFailed = false;
             showfriend();
         }
     }
@@ -118,11 +180,22 @@
     private void showfriend() {
         if (SharedUtil.getString("userID") == null) {
             friendtext.setText("您当前未登录");
-        } else if (SharedUtil.getString("shouhuid") == null) {
-            friendtext.setText("当前暂未绑定陪伴，立即绑定");
+            return;
+        }
+        String text;
+        if (SharedUtil.getString("shouhuid") == null) {
+            text = "当前暂未绑定陪伴，立即绑定";
         } else {
-            friendtext.setText("陪伴：" + SharedUtil.getString("usernames"));
-        }
+            text = "陪伴：" + SharedUtil.getString("usernames");
+        }
+        // The mark tells whether the text above is still being checked with the server or could
+        // not be checked at all.
+        if (refreshing) {
+            text += "（正在刷新）";
+        } else if (refreshFailed) {
+            text += "（刷新失败，点击重试）";
+        }
+        friendtext.setText(text);
     }
 
     /**
@@ -130,6 +203,14 @@
      * from the server, or clears them when none is bound; "shuaxin" then refreshes the tabs.
      */
     public static void getuid(final String phone, final Context context, final String type) {
+        getuid(phone, context, type, null);
+    }
+
+    /**
+     * Same as getuid above, and afterwards tells listener, when it is not null, whether the server
+     * answered with code 1; a network error or any other code counts as a failed refresh.
+     */
+    private static void getuid(final String phone, final Context context, final String type, final RefreshListener listener) {
         // The query uses the stored token; the answer arrives as a JSON string that Gson parses
         // below, and observing on the main thread lets the toast, storage writes and event posts
         // run there.
@@ -145,13 +226,20 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(context, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRefreshResult(false);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         UserInfosentity userInfosentity = new Gson().fromJson(s, UserInfosentity.class);
-                        // Any code other than 1 leaves all stored partner keys as they were.
+                        // Any code other than 1 leaves all stored partner keys as they were and
+                        // counts as a failed refresh.
                         if (userInfosentity.getCode() != 1) {
+                            if (listener != null) {
+                                listener.onRefreshResult(false);
+                            }
                             return;
                         }
                         // With partner data present the five keys are overwritten; for example, a
@@ -178,6 +266,10 @@
                             EventBus.getDefault().post(new FirstEvent("MyFragment"));
                             EventBus.getDefault().post(new FirstEvent("FriendFragment"));
                         }
+                        // Told after the redraw events so the listener's own redraw comes last.
+                        if (listener != null) {
+                            listener.onRefreshResult(true);
+                        }
                     }
                 });
     }
